The personal menu adapter is fixed to three cells per row: every cell gets a third of the usable width, and only a menu of exactly three entries is spread from edge to edge. A screen that wants two or four entries in a row cannot use it properly. Let callers choose how many cells share a row, also while the list is already displayed, and reject counts below one. Callers that choose nothing keep three. A cell that is reused for another position must take only that position's alignment, not keep its earlier one.

The number three appears twice in `convert`, and the two uses mean the same thing. `width / 3` sets the cell width, and `data.size == 3` decides whether the entries fill one row and should be spread from edge to edge. Neither value can be influenced from outside, so the adapter only suits a three-column menu. If only one of the two followed a configurable count, the widths and the alignment would disagree, so both have to read the same value.

The example in the width comment shows the effect. A 1080 px screen with a 48 px offset leaves 1032 px, and every cell is 344 px wide. Four such cells need 1376 px, so a four-entry row does not fit. Four entries also fail the `data.size == 3` check, so the last one is centred instead of aligned to the end. With a count of four, the width becomes 1032 / 4, which is 258 px, and `data.size == columnCount` holds, so the row is spread in the way the header comment describes for three entries today.

I make this a public property, `columnCount`, with an initial value of 3, and leave the constructor alone. Existing construction code then still compiles and gets the same widths and the same choice of branch. A constructor parameter would cover the simple case, but it could not follow a change made while the list is displayed, such as a switch to a wider layout. Deriving the count from `data.size` would be wrong, because a menu of seven entries would then get seven very narrow cells.

The setter is the only way to change the value, so the check belongs there. Zero would otherwise cause a division by zero during binding, far from the caller that passed it, and a negative count would give a negative width. `require` reports either at the assignment. Setting the current value again returns early and avoids a pointless rebind. A new value calls `notifyDataSetChanged()`, because the width of every cell depends on it. That call is not allowed while the `RecyclerView` is computing a layout, so the property must not be set from inside binding.

Changing the count on a live list makes the container's old rules matter. The alignment code works on the `LayoutParams` that the container already has, so a rule from an earlier binding stays there when a new one is added. Take three entries and a change from three columns to four. The entry at position 2 was aligned to the end and should now be centred, but it would carry both rules, and `RelativeLayout` lets the edge rule win over centring. I therefore remove the start, end and centre rules before the branches choose one.

That clearing also affects callers that never touch `columnCount`. A cell first bound at position 0 and later reused further along the list keeps its start alignment today, although the header comment says it should be centred. After the change it is centred. I accept this difference because it is the documented alignment. `removeRule` needs the same API level as `ALIGN_PARENT_START`, which the adapter already uses. It still has to be checked that the item layout sets no horizontal rule that was meant to survive binding.

The adapter does not arrange the cells itself; the layout manager does that, and it is probably created where the adapter is attached. A caller using a grid has to give it the same span count, and the property's comment says so. Integer division can leave a few pixels unused: five columns on 1032 px give 206 px each and leave 2 px over. The present division rounds down in the same way, so I leave that alone.

Tests should pin the default first: 1032 px gives 344 px cells, and three entries still take the edge-to-edge branch. With `columnCount` at 4, the width should be 258 px and the last of four entries should align to the end. Another case should bind a holder at the last position of a full row, raise the count, rebind it and find only the centre rule. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each personal-menu entry to a cell showing its icon, name and title. convert sizes every
- * cell to one third of the screen width, less a margin. It then pins the inner container by
- * position. With exactly three entries, the first aligns to the start, the last to the end and the
- * middle one is centred. With any other count, the first aligns to the start and all the rest are
+ * cell to an equal share of the screen width, less a margin; columnCount says how many cells share
+ * it, three unless a caller sets another value. It then pins the inner container by position. When
+ * the entries exactly fill one row, the first aligns to the start, the last to the end and any in
+ * between are centred. With any other count, the first aligns to the start and all the rest are
  * centred.
  */
 package jr.yaodian.tv.ui.personal.adapter
@@ -23,6 +24,19 @@
 	R.layout.item_personal_menu,
 	data
 ) {
+	/**
+	 * How many cells share the usable screen width, at least one. A grid layout manager showing
+	 * this adapter needs the same span count. Setting a new value rebinds every cell, so do not
+	 * set it while the list is computing its layout.
+	 */
+	var columnCount: Int = 3
+		set(value) {
+			require(value > 0) { "columnCount must be positive, was $value" }
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun convert(
 		holder: BaseDataBindingHolder<ItemPersonalMenuBinding>,
 		item: MyMenuDictValue
@@ -30,15 +44,21 @@
 		holder.dataBinding?.apply {
 			val context = root.context
 			// Example: a 1080 px screen with a 48 px offset leaves 1032, so each cell is 344 px
-			// wide.
+			// wide in three columns and 258 px wide in four.
 			val width = ScreenUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.dp_16)
 			val layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
-				this.width = width / 3
+				this.width = width / columnCount
 			}
 			root.layoutParams = layoutParams
-			// The three-entry branch spreads the cells from edge to edge; data is the adapter's
-			// own list, so its size counts every bound entry.
-			if (data.size == 3){
+			// A reused container still carries the rule of its earlier binding, and an edge rule
+			// wins over centring, so clear all horizontal rules before one is added below.
+			val containerParams = container.layoutParams as RelativeLayout.LayoutParams
+			containerParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+			containerParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+			containerParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+			// The full-row branch spreads the cells from edge to edge; data is the adapter's own
+			// list, so its size counts every bound entry.
+			if (data.size == columnCount){
 				when(holder.bindingAdapterPosition){
 					0->{
 						container.layoutParams = (container.layoutParams as RelativeLayout.LayoutParams).apply {
